The preview presenter contract can set the stream type, but it offers no single operation for switching stream quality while a preview is already running. A screen that wants to move between main and sub stream must reproduce the stop, set and restart sequence itself. It must also decide on its own what to do while recording, and different screens can easily behave differently. The contract should provide one call that switches the stream type and reopens a running preview. It should refuse the switch during a recording or when nothing would change, and tell the caller whether the switch happened.

The contract's stream-related API today is a setter and a getter. `setStreamType(StreamType type)` is documented only as "设置取流码率", and `getStreamType()` returns the current type. Nothing in the contract says whether the new type takes effect on a preview that is already running. Nothing describes how a switch should interact with `stopPreview()` (which releases the stream table ID), `startPreview()` or an ongoing recording. One of the fragments that implements `PreviewView` keeps a private `setStreamType(StreamType)` of its own. That suggests the switching logic already lives in each screen rather than in the presenter contract, so each caller repeats the sequence and makes its own choices about the edge cases.

What I want is one operation on `PreviewPresenter` that a screen can call: switch to this stream type, and if I was previewing, keep previewing on the new stream. It should report whether anything happened, so the UI can leave its quality selector unchanged when the switch is refused.

I can build this entirely from methods the interface already declares: `isPreviewing()`, `isRecording()`, `stopPreview()`, `setStreamType(...)`, `startPreview()` and `getStreamType()`. So I make it a Java 8 default method on the interface. That way the implementing presenter, probably `RealPlayPresenter` among others, keeps compiling without change, and every implementation gets the same behaviour. The module already uses androidx lifecycle, so its Java 8 language level is very likely enabled. That still has to be checked, because default methods depend on it.

I considered declaring an abstract method and letting each presenter implement it. That would break every existing implementation of `PreviewPresenter` at once, for logic that needs nothing beyond the public contract. I also considered changing the documented meaning of `setStreamType` so that it always restarts the preview. That would silently change behaviour for existing callers that set the type before the first `startPreview()`. The fragment's private helper probably also calls it in the middle of its own stop/start sequence, and would then restart twice. Leaving `setStreamType` as it is and adding a separate operation is the compatible route.

The rules for the new method are as follows. A null type, or a type equal to `getStreamType()`, is a no-op and returns false. That avoids tearing down a working stream for nothing. I compare with `type.equals(...)` so the check works whether `StreamType` is an enum or a value class, and a null result from `getStreamType()` simply compares unequal. While `isRecording()` is true the method returns false and touches nothing. Stopping the preview would cut the recording, and the contract already takes the same stance for audio, where `setAudioEnabled` cannot change state while recording. Otherwise I remember `isPreviewing()`, stop if previewing, set the type, restart if I stopped, and return true. If nothing was previewing, the method only records the type, so the next `startPreview()` uses it.

Some examples. Suppose the presenter is previewing, not recording, and the current type differs from the requested one. Today `setStreamType` alone has no documented effect on the running preview. Under the new method the sequence is `stopPreview()`, `setStreamType(type)`, `startPreview()`, and the result is true. Now suppose the same call is made while `isRecording()` returns true. The new method returns false, and neither the preview nor the stored type changes. If the requested type equals the current one, the result is false with no side effect. If the presenter is idle and the type is new, only `setStreamType` runs and the result is true.

One edge case I cannot settle from the contract is a preview that is still connecting. Whether `isPreviewing()` already reports true in that state depends on the implementation. If it reports false, the method only stores the type, and the in-flight start probably uses whatever type was set when it began. I note this in the javadoc as "未预览时只记录码率". I do not promise more.

The documentation around the method has to say the same thing. The `setStreamType` javadoc gains a pointer to the new method for switching during a preview. The `getStreamType` javadoc gets a `@see` to it. The `stopPreview` javadoc mentions that a stream switch during preview goes through it and releases the stream table ID. The `isRecording` javadoc states that stream switching is refused while recording, mirroring the note already on `setAudioEnabled`. None of these change existing signatures, and `@Keep` on the outer interface covers the new member as it does the others.

A test against a fake `PreviewPresenter` should cover four cases. First, previewing and not recording with a different type, which should call stop, set and start in that order and return true. Second, recording, which should return false and record no calls. Third, the same type or null, which should return false with no calls. Fourth, idle with a new type, which should call only `setStreamType` and return true. The order check matters most, since setting the type before the stop or after the start would defeat the purpose.

@@ -80,6 +80,8 @@
         /**
          * 停止预览
          * 会释放流表ID
+         * <p>
+         * 预览过程中通过 {@link #switchStreamType(StreamType)} 切换码率时，也会先调用此方法释放当前流
          */
         void stopPreview();
 
@@ -103,6 +105,8 @@
 
         /**
          * 是否在录像状态
+         *
+         * 处于录像状态时，{@link #switchStreamType(StreamType)} 不会切换码率
          *
          * @return true：正在录像
          */
@@ -176,6 +180,7 @@
          * 获取码流类型
          *
          * @return 预览码流类型 {@link StreamType}
+         * @see #switchStreamType(StreamType)
          */
         StreamType getStreamType();
 
@@ -183,10 +188,41 @@
 
         /**
          * 设置取流码率
+         * <p>
+         * 如需在预览过程中切换码率并按新码率重新取流，使用 {@link #switchStreamType(StreamType)}
          *
          * @param type {@link StreamType}
          */
         void setStreamType(StreamType type);
+
+        /**
+         * 切换取流码率，并在正在预览时按新码率重新取流
+         * <p>
+         * 正在预览时：先 {@link #stopPreview()}，再 {@link #setStreamType(StreamType)}，
+         * 最后 {@link #startPreview()}；未预览时只记录码率，等待下次预览生效。
+         * <p>
+         * 处于录像状态时不允许切换，避免录像被中断；码率为空或与当前码率相同时不做任何操作
+         *
+         * @param type 目标码率 {@link StreamType}
+         * @return true：已切换；false：码率为空、与当前码率相同或正在录像
+         */
+        default boolean switchStreamType(StreamType type) {
+            if (type == null || type.equals(getStreamType())) {
+                return false;
+            }
+            if (isRecording()) {
+                return false;
+            }
+            boolean previewing = isPreviewing();
+            if (previewing) {
+                stopPreview();
+            }
+            setStreamType(type);
+            if (previewing) {
+                startPreview();
+            }
+            return true;
+        }
 
         /**
          * 设置资源信息；
